When both network and GPS positioning are enabled, we only ever listen to the network provider. If it stays silent, or the user switches it off while we wait, the server gets empty coordinates even though GPS could have answered.

Let every enabled one of the two take part, with the first fix reported. One provider being switched off or refusing the request must not end the attempt while another can still answer, and one switched back on meanwhile counts again. If none is left, report empty coordinates as now. Each start still sends at most one report.

The cause is in how getLocation picks its source. It asks for the enabled providers, then runs an if/else chain: network if it is in the list, otherwise GPS, otherwise an empty report and the notice to open GPS. The winner goes into the single field mLocationProvider, and requestLocationUpdates is called once with it. So GPS is only used when network is absent from the list at that moment, and nothing later revisits the choice.

That is a weak rule, because being enabled says little about being able to answer. A network provider can be switched on and still deliver nothing, for instance on a device with poor connectivity or without a working positioning backend. In that state the only thing that ends the wait is the timeout of 1000 * 60 milliseconds, which reports empty strings.

Take a phone with both providers on, where network is silent and GPS would produce latitude 31.2 and longitude 121.5 after eight seconds. Under the present lines only network is registered, the GPS position never reaches the listener, and after 60000 ms the report is "" and "". With both registered, onLocationChanged runs at about eight seconds and the report is "31.2" and "121.5". The string conversion itself does not need to change.

The second example is a provider going away. Both are on, and the user turns network positioning off five seconds into the wait. Today onProviderDisabled goes straight to submitLocationInfo("","") and shows the notice to open GPS, which is an odd thing to tell someone whose GPS is on. What I want is for the attempt to carry on with GPS, and for the empty report and the notice to appear only if GPS is switched off as well.

One alternative is to keep the single choice and fall back in sequence: network first, then GPS once network has had its share of the minute. It saves some GPS power, but it needs a second delay, a rule for splitting the time, and GPS gets its start late although it is usually the slower of the two. Registering both at once is simpler and uses the existing timeout as it is. The extra GPS use is bounded by the same minute and ends at the first fix.

The platform lets one LocationListener be registered for several providers, and a single removal call with that listener takes it off all of them. So I can keep the one locationListener, and the existing call to removeLocationUpdatesListener in submitLocationInfo should need no per-provider variant. The interval of 5000 ms and the distance of 3 m stay as they are for each registration.

What I do need is to know which providers can still answer. A set of names, mPendingProviders, replaces mLocationProvider. A name goes in when its registration succeeds and comes out when that provider is disabled, and the set is emptied when a report is sent. A plain counter would be smaller, but it would go wrong if the same provider were reported disabled twice, whereas removing a name from a set tells me whether it was really there.

Permissions need care once GPS joins in. An app holding only the coarse permission passes the check in front of the request, yet on some platform versions the GPS provider demands the fine one and requestLocationUpdates throws SecurityException. The platform's list of enabled providers may already leave such a provider out, but I would not lean on that. Without protection, a user for whom network works today could get an exception from the added GPS request. So each registration is tried separately, and a refused provider is logged and skipped.

That brings up the case where every provider refuses. Then the set is empty after the loop and nobody will ever call back, so waiting out the minute is pointless. I send the empty report at once, and submitLocationInfo cancels the timeout that has just been posted. I do not show the notice there, because the provider is on and opening GPS would not help. Today that exception would simply escape from getLocation, so this is a visible difference, though a gentle one.

A provider can also come back. If network is turned off and then on again while GPS is still searching, its registration is still in place and it may deliver after all. onProviderEnabled is empty at present, so I have it put the name back, but only while the set is not empty. An empty set means the attempt is over, and a late enabled callback must not make it look alive again. Without this step, switching GPS off afterwards would end the attempt although network had returned.

With two sources, the promise of one report per start needs more than unregistering. Callbacks arrive through a looper, so a second fix may already be queued when the first one is handled, and removing the listener does not necessarily withdraw it. The present onLocationChanged reports whatever it is given. I make it return when the set is empty, and since submitLocationInfo clears the set, the queued second fix is dropped. The disabled callback is covered the same way: a name no longer in the set means there is nothing to end.

Overlapping starts deserve a look, because both a service and a live anchor presenter call startLocation on the shared instance. A second start while the first is waiting clears the set and fills it again from the providers enabled at that point, and registering the same listener for the same provider again should just replace the earlier request. The first fix then settles both starts with a single report, which is how one shared listener already behaves. The set is not synchronised; the callbacks probably all run on the main thread, but that still has to be checked against how the permission callback is delivered.

The order of preference matters less now, but I keep network first in the array of supported providers, so it is registered first and usually answers first. With only one provider enabled, the loop registers exactly that one, and disabling it empties the set and leads to the same empty report and notice as today. With neither enabled, the branch that reports and shows the notice keeps its body; only its condition changes. The opening comment of the file and the one about the timeout both speak of a single provider, so they are reworded.

Tests should work with a fake location manager and pin down the following. Both enabled and a fix from GPS alone gives one report with its coordinates. Network disabled with GPS pending gives no report, and GPS disabled after that gives one empty report. Network disabled, enabled again, then GPS disabled still leaves the attempt open. GPS throwing SecurityException leaves network registered, and both throwing gives one immediate empty report. Finally, two fixes delivered back to back must produce only the first report.

@@ -1,9 +1,10 @@
 /*
- * Asks for location permission, takes one position fix from the network or GPS provider, and posts
- * it to the server with submitLocationInfo. Denied permission, no enabled provider, a provider
- * being disabled, a 60-second timeout and the first fix all end in submitLocationInfo, which sends
- * empty strings when there is no fix. That method also cancels the timeout and unregisters the
- * listener, so at most one fix is reported per start. The single instance keeps the
+ * Asks for location permission, listens to the network and GPS providers together, and posts the
+ * first position fix to the server with submitLocationInfo. Denied permission, no enabled
+ * provider, the last usable provider being disabled, all providers refusing the request, a
+ * 60-second timeout and the first fix all end in submitLocationInfo, which sends empty strings
+ * when there is no fix. That method also cancels the timeout, unregisters the listener and clears
+ * the pending providers, so at most one fix is reported per start. The single instance keeps the
  * LocationManager and listener so cleanup removes the same listener that was registered.
  */
 package com.ixnetor.community.helper;
@@ -29,13 +30,21 @@
 import com.ixnetor.community.net.HttpUtils;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationHelper
 {
+	// Registered in this order, so the network provider is asked first.
+	private static final String[] SUPPORTED_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
 	private LocationManager mLocationManager;
 	private Location mLocation;
-	private String mLocationProvider;
+	// Providers that can still deliver a fix for the current attempt. Empty means that no attempt
+	// is waiting.
+	private final Set<String> mPendingProviders = new HashSet<>();
 
 	private static LocationHelper instance;
 
@@ -91,15 +100,17 @@
 		{
 			return;
 		}
-		List<String> providers = mLocationManager.getProviders(true);
-		// The network provider wins when both providers are enabled.
-		if (providers.contains(LocationManager.NETWORK_PROVIDER))
-		{
-			mLocationProvider = LocationManager.NETWORK_PROVIDER;
-		} else if (providers.contains(LocationManager.GPS_PROVIDER))
-		{
-			mLocationProvider = LocationManager.GPS_PROVIDER;
-		} else
+		List<String> enabledProviders = mLocationManager.getProviders(true);
+		// Every supported provider that is enabled takes part; the first fix wins.
+		List<String> usableProviders = new ArrayList<>();
+		for (String provider : SUPPORTED_PROVIDERS)
+		{
+			if (enabledProviders.contains(provider))
+			{
+				usableProviders.add(provider);
+			}
+		}
+		if (usableProviders.isEmpty())
 		{
 			submitLocationInfo("","");
 			YzToastUtils.show(ResourceUtils.getString(R.string.notice_open_gps));
@@ -123,12 +134,38 @@
 			LogUtils.debug("---------------------------没有权限定位");
 			return;
 		}
-		// The timeout is posted before updates are requested, so a provider that never delivers a
-		// fix still ends with an empty report after 60000 ms.
+		// The timeout is posted before updates are requested, so an attempt in which no provider
+		// delivers a fix still ends with an empty report after 60000 ms.
 		BaseApplication.commonHandler.postDelayed(mRunnable, 1000 * 60);
-		// Updates are requested at most every 5000 ms and 3 m, but the first fix calls
-		// submitLocationInfo, which removes this listener.
-		mLocationManager.requestLocationUpdates(mLocationProvider, 5000, 3, locationListener);
+		requestUpdates(usableProviders);
+	}
+
+	/**
+	 * Registers the one listener with each given provider and records those that accepted it.
+	 */
+	private void requestUpdates(List<String> providers)
+	{
+		mPendingProviders.clear();
+		for (String provider : providers)
+		{
+			try
+			{
+				// Updates are requested at most every 5000 ms and 3 m, but the first fix calls
+				// submitLocationInfo, which removes this listener from all providers.
+				mLocationManager.requestLocationUpdates(provider, 5000, 3, locationListener);
+				mPendingProviders.add(provider);
+			} catch (SecurityException e)
+			{
+				// GPS can demand the fine permission when only the coarse one is granted. The
+				// other provider may still work, so only this one is skipped.
+				LogUtils.debug("---------------------------没有权限使用定位方式: " + provider);
+			}
+		}
+		if (mPendingProviders.isEmpty())
+		{
+			// Nobody will call back, so there is no point in waiting for the timeout.
+			submitLocationInfo("","");
+		}
 	}
 
 	private Runnable mRunnable = new Runnable()
@@ -151,13 +188,29 @@
 		@Override
 		public void onProviderEnabled(String provider)
 		{
+			// The registration survives a switch-off, so a provider that returns during a running
+			// attempt can deliver again. A finished attempt is not revived.
+			if (!mPendingProviders.isEmpty())
+			{
+				mPendingProviders.add(provider);
+			}
 		}
 
 		// Provider被disable时触发此函数，比如GPS被关闭
 		@Override
 		public void onProviderDisabled(String provider)
 		{
-			// A provider switched off while waiting ends the attempt with empty coordinates.
+			// Not pending means the attempt is over or this provider was already counted out.
+			if (!mPendingProviders.remove(provider))
+			{
+				return;
+			}
+			// Another provider can still deliver a fix, so keep waiting for it.
+			if (!mPendingProviders.isEmpty())
+			{
+				return;
+			}
+			// The last provider switched off while waiting ends the attempt with empty coordinates.
 			submitLocationInfo("","");
 			YzToastUtils.show(ResourceUtils.getString(R.string.notice_open_gps));
 		}
@@ -166,6 +219,11 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			// A fix from the other provider may already be queued when the first one is reported.
+			if (mPendingProviders.isEmpty())
+			{
+				return;
+			}
 			// Coordinates become decimal strings by concatenation, so a latitude of 31.2 is sent
 			// as "31.2".
 			submitLocationInfo(location.getLatitude() + "", location.getLongitude() + "");
@@ -178,6 +236,8 @@
 		// fix.
 		BaseApplication.commonHandler.removeCallbacks(mRunnable);
 		removeLocationUpdatesListener();
+		// Marks the attempt as finished, so callbacks that are already queued are ignored.
+		mPendingProviders.clear();
 		HttpUtils.requestSubmitLocationInfo(lat, ltd).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>()
 		{
 			@Override
